On an ordinary launch, from the launcher or a notification, the splash choice looks only at AppUtils.isTablet and the stored device type. When no device type has been saved yet, as on a fresh install, a tablet gets the phone splash, and phone is then saved as its type. Widget launches already detect tablet screens from the width and height resources. Ordinary launches should do the same, and an explicitly stored device type should still be respected.

In the non-widget branch, the code opens SplashActivity whenever `!AppUtils.isTablet(this) || !application.isDeviceTypeTablet()`. It then calls `application.setDeviceType(false)`. The comment there says plainly that no resource check is made. The widget branch behaves differently. When the `app_type` preference is an empty string, it consults `R.bool.isTabletWidth` and `R.bool.isTabletHight`, and picks the tablet splash if both are true. `app_type` is probably what backs `isDeviceTypeTablet`, so on a fresh install that call probably returns false. The ordinary path therefore sends a tablet to the phone splash. It also writes phone as the device type, so the tablet layout is never offered later either. TabletMenuFragment restarts the app through this activity, which probably means a user-chosen type is stored in `app_type`. That choice has to keep winning.

I want the ordinary path to use the same fallback the widget path uses, and only when nothing is stored. The widget condition also lets a stored tablet type reach the resource check. I don't copy that part, because on the ordinary path a stored tablet type on a tablet already opens the tablet splash directly. I compute a single `useTabletSplash` flag from the existing isTablet-and-stored-type test. If that flag is false and `app_type` is empty, the flag is replaced by the resource check. The existing phone and tablet blocks then branch on it. Because `!useTabletSplash` is exactly the old condition whenever a type is stored, nothing changes for those users.

The widget path wraps its resource reads in a try that catches `Resources.NotFoundException` and falls back to the phone splash. I don't want to repeat that large try/catch. Instead I add a small private helper that reads both booleans, catches the exception, prints the trace and returns false. A missing resource therefore leads to the phone splash, as it does on the widget path. The comment above the widget branch says ordinary launches use only isTablet and the stored device type, and the comment in the ordinary branch says no resource check is made. Both become false, so both need rewording.

Here are two fresh-install examples, each with `app_type` equal to "". On a large tablet where isTablet is true, `isDeviceTypeTablet()` is probably false, so today the phone splash opens and `setDeviceType(false)` is saved. With the change, both resource flags are true, so SplashActivityTablet opens, `AppUtils.tabletMode` becomes true and tablet is saved. On a phone, both flags are false and the result is the phone splash, as before. A tablet whose stored type is phone has a non-empty `app_type`, so it still opens the phone splash.

A test should pin down four cases. First, empty `app_type` with both resource flags true gives the tablet splash and saves tablet. Second, empty `app_type` with either flag false gives the phone splash. Third, a stored phone type on a tablet still gives the phone splash. Fourth, a missing resource falls back to the phone splash without crashing. Extras, data and the new-task flags are untouched on this path.

@@ -33,6 +33,18 @@
         return WidgetPortfolioScreensEnum.LOGO.getCode() == getIntent().getIntExtra("WIDGET_ACTION",-1);
     }
 
+    private boolean hasTabletResources() {
+        // Both the width and height resource flags must be true; a missing resource counts as
+        // phone, like the widget path's fallback.
+        try {
+            return getResources().getBoolean(R.bool.isTabletWidth)
+                    && getResources().getBoolean(R.bool.isTabletHight);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,8 @@
         // test and goes to WidgetManagerActivity, while the same launch with the logo action
         // enters this branch.
         if (isFirstLaunch || isLogoWidgetAction() || !getIntent().getBooleanExtra("FROM_WIDGET_KEY", false)) {
-            // Widget launches here may detect tablet mode from the width and height resources,
-            // while ordinary launches use only isTablet and the stored device type.
+            // Both widget and ordinary launches may detect tablet mode from the width and height
+            // resources; ordinary launches do so only when no app_type has been stored yet.
             if (getIntent().getBooleanExtra("FROM_WIDGET_KEY", false)) {
                 try {
                     //Create intent for launch the next Activity
@@ -148,11 +160,16 @@
                     finish();
                 }
             } else {
-                // No resource check is made on this path. For example, a tablet whose stored
-                // device type is phone opens the phone splash.
+                // A stored tablet type on a tablet opens the tablet splash. When no app_type has
+                // been saved yet, the width and height resources decide instead; a stored phone
+                // type still opens the phone splash, even on a tablet.
                 Intent mainIntent;
                 //Check if dualPane is enabled and is actually a tablet .
-                if (!AppUtils.isTablet(this) || !application.isDeviceTypeTablet()) {
+                boolean useTabletSplash = AppUtils.isTablet(this) && application.isDeviceTypeTablet();
+                if (!useTabletSplash && application.getPrefString(R.string.app_type, "").equals("")) {
+                    useTabletSplash = hasTabletResources();
+                }
+                if (!useTabletSplash) {
 
                     mainIntent = new Intent(SplashSplitter.this, SplashActivity.class);
                     //Indicates that this is not a tablet
